RoomNo, Roomprice and CompanyBuy can only be set as text, so a caller holding a number has to format it first. Plain concatenation turns a nightly rate of 12500000.0 into "1.25E7" and a missing value into the word "null", and both go into the policy request as they are.

Let callers hand these three values over as numbers. They should be sent as ordinary decimal digits without an exponent, a missing number should leave its key out, and a value that is not a finite number should be refused with an error naming the key. Setting them as text must keep working exactly as today.

RoomNo, Roomprice and CompanyBuy are String fields, and their setters assign whatever they receive. The comment above the price fields says so outright: prices are text in whatever format the caller passes. The model therefore has no opinion on what a price looks like, and each caller has to get the formatting right alone.

Callers do hold numbers. From what I know of the program, the shopping cart adapter fills RoomNo and Roomprice by joining an empty string to the room number and the room rate. That compiles for every type, which is why it is tempting, but the conversion is Java's default one and not one chosen for a supplier request.

The default conversion goes wrong in two ways. A double of ten million or more prints with an exponent, and so does a non-zero one below a thousandth. A boxed number that is null prints as the four letters null. Ten million is not exotic for a room rate in a currency with small units, so the first case can be reached with honest data.

Take a rate of 12500000.0. Joined to an empty string it becomes "1.25E7", the setter stores that, and the request carries it under the key Roomprice. Given to the new numeric setter, the same double becomes "12500000". For an everyday rate such as 149.5 both routes give "149.5", so the ordinary case does not shift when a caller moves over.

Now take a Double that is null. Concatenation produces "null", a real string, so the key is sent with a nonsense price. The numeric setter stores a true null instead. The header comment already records that unset fields are dropped under Gson's defaults, so the key simply disappears, which is the honest way to say there is no price.

The remedy belongs in this class because it owns the form these values take on the wire. Fixing the concatenation at a call site would repair one caller and leave the next free to repeat the mistake. Changing the fields to a numeric type would be worse: Gson would then write JSON numbers where it writes JSON strings now, and the receiving side may depend on the strings. So the fields stay String and only the way in gets wider.

I considered having the existing String setters repair their input, for instance by parsing "1.25E7" and rewriting it. That would alter what current callers send, and it would need guesses about text that may not be a number at all. The text setters keep storing exactly what they are given, and conversion happens only where a number is handed over.

Overloading the existing names with a Number parameter was the other obvious shape, and it reads well. The trouble is that a call passing a bare null would no longer compile, because String and Number fit equally well. I don't know that anyone writes such a call, but distinct names cost little and remove the question. Hence setNumericRoomNo, setNumericRoomprice and setNumericCompanyBuy beside the old setters.

The parameter type is Number because it takes every boxed numeric type, BigDecimal included, and numeric primitives box into it. A primitive double parameter would fail on unboxing a null, exactly the case I want handled, and a BigDecimal parameter would push the conversion back onto callers.

For the conversion I go through the value's own toString, build a BigDecimal from it and ask for toPlainString. Going through doubleValue would be shorter, but it damages a float: 19.99f widened to double picks up stray digits, while its text is "19.99". It would also lose precision on a long BigDecimal. Starting from the text keeps the digits the number itself shows and only removes the exponent.

I do not round or pad to two decimals. Nothing here tells me which currency a price is in, and currencies differ in their number of decimals. One visible consequence is that 100.0 is sent as "100.0" while 12500000.0 is sent as "12500000", since the exponent form carries no trailing zero. Both are valid plain decimals of the same value, and a caller who needs a fixed scale can pass a BigDecimal with that scale, which is preserved: a BigDecimal of 80.00 goes out as "80.00".

NaN and the infinities have no decimal form, and BigDecimal rejects them with a NumberFormatException that says nothing about which field was involved. I catch it and throw an IllegalArgumentException naming the key and the value, with the first exception as its cause. Failing while the request is being built is better than sending a price of "NaN". The field keeps its earlier value in that case, because the conversion runs before the assignment.

The comments have to follow. The sentence saying prices come in whatever format the caller passes would be only half true, so it should separate the text route from the numeric one. RoomNo deserves a short note too, as it gains the same choice. The header and the class description should point to the numeric setters, otherwise the next person to fill in a room will reach for concatenation again.

Tests should serialise a room and look at the JSON, as that is the contract. They should pin that 12500000.0 yields the string "12500000", 0.0005 yields a form without an exponent, 149.5 yields "149.5", a null number leaves the key out, NaN raises an IllegalArgumentException mentioning Roomprice, and text passed to the String setters arrives untouched, even "1.25E7". An integer room number of 2 should arrive as the string "2" and not as a JSON number. Moving the adapter over to the numeric setters is a separate step that depends on the types its getters return, which still have to be checked.

@@ -1,17 +1,26 @@
 /*
  * A setter-only Gson request model for one booked room. Every field is a String, so ids and prices
- * are sent as text, and unset fields are dropped under Gson's defaults.
+ * are sent as text, and unset fields are dropped under Gson's defaults. The room number and the two
+ * prices can also be given as numbers, which are turned into plain decimal text here.
  */
 package com.valrilio.goa.shoppingcart.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One booked room of a multi-room supplier hotel in its policy request.
+ *
+ * <p>Callers that hold a number should use the setNumeric methods and not build the text themselves:
+ * concatenation writes large doubles with an exponent and a missing number as "null".
  */
 public class RoomTypeList {
 
+    /**
+     * Sent as text. setRoomNo stores the text as given, setNumericRoomNo converts a number.
+     */
     @SerializedName("RoomNo")
     @Expose
     private String RoomNo;
@@ -29,7 +38,9 @@
     private String RoomTypeName;
 
     /**
-     * Roomprice and CompanyBuy hold prices as text in whatever format the caller passes.
+     * Roomprice and CompanyBuy hold prices as text. setRoomprice and setCompanyBuy keep whatever
+     * format the caller passes, while setNumericRoomprice and setNumericCompanyBuy always store
+     * plain decimal digits. No rounding or currency scale is applied on either way in.
      */
     @SerializedName("Roomprice")
     @Expose
@@ -85,6 +96,16 @@
         this.RoomNo = roomNo;
     }
 
+    /**
+     * Sets the room number from a number.
+     *
+     * @param roomNo the room number, or null to leave "RoomNo" out of the request
+     * @throws IllegalArgumentException if the value is not a finite number
+     */
+    public void setNumericRoomNo(Number roomNo) {
+        this.RoomNo = toPlainText("RoomNo", roomNo);
+    }
+
     public void setRoomTypeID(String roomTypeID) {
         this.RoomTypeID = roomTypeID;
     }
@@ -97,8 +118,28 @@
         this.Roomprice = roomprice;
     }
 
+    /**
+     * Sets the room price from a number, so that 12500000.0 is sent as "12500000" and not "1.25E7".
+     *
+     * @param roomprice the price, or null to leave "Roomprice" out of the request
+     * @throws IllegalArgumentException if the value is not a finite number
+     */
+    public void setNumericRoomprice(Number roomprice) {
+        this.Roomprice = toPlainText("Roomprice", roomprice);
+    }
+
     public void setCompanyBuy(String companyBuy) {
         this.CompanyBuy = companyBuy;
+    }
+
+    /**
+     * Sets the company buying price from a number, written the same way as the room price.
+     *
+     * @param companyBuy the price, or null to leave "CompanyBuy" out of the request
+     * @throws IllegalArgumentException if the value is not a finite number
+     */
+    public void setNumericCompanyBuy(Number companyBuy) {
+        this.CompanyBuy = toPlainText("CompanyBuy", companyBuy);
     }
 
     public void setContractName(String contractName) {
@@ -132,4 +173,24 @@
     public void setxMLHotelId(String xMLHotelIdValue) {
         this.xMLHotelId = xMLHotelIdValue;
     }
+
+    /**
+     * Writes a number as decimal digits without an exponent. The conversion starts from the number's
+     * own text, because widening a float to a double would add digits the caller never had.
+     *
+     * @param key   the request key, used only in the error message
+     * @param value the number to write, may be null
+     * @return the plain decimal text, or null if there is no number
+     */
+    private static String toPlainText(String key, Number value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value, e);
+        }
+    }
 }
